The remind row on a request card only ever disappears. Once a request is bound while the current user may not send for its owner, the row and its divider are hidden, and they stay hidden after sending becomes allowed, until the view is rebuilt. The hide animation is also restarted on every such update.

The row should follow the permission in both directions, with the original layout restored when it returns, and it should be checked again when the card resumes. A card collapsed through collapseDetails() must stay collapsed for as long as its view exists.

In bindRequest the permission check only has one outcome that touches the layout. If isDocumentSendAllowed does not give true for the request's owner, collapseDetails() runs. If it does give true, nothing happens at all, and the comment above the call says outright that nothing in this class shows the row again. So the first denied request decides the look of the card for as long as that view lives.

This matters because the answer depends on more than the request. It also depends on userViewModel.user, and a null user ends in the same branch as a refusal, since the safe call yields null and orDefaultBoolean() presumably turns that into false. If a request is bound before the user is available, the row is probably hidden from someone who is allowed to send reminders. The row is also the only control that calls onRemindClicked, so a hidden row gives that person no way to recover.

Take two bindings of the same request. At the first, user is null, so dividerBottom and actionRow become GONE and infoContainer's end is connected to the parent's end. At the second, user is set and isDocumentSendAllowed returns true. Under the present lines the condition is false, the call is skipped, and both views stay GONE. Under the new lines the second binding makes both views VISIBLE and gives infoContainer its earlier end constraints back.

The second example is two denied bindings in a row. Today each one builds an AutoTransition of 300 ms, calls beginDelayedTransition on contentPanel, sets two views to GONE that are already GONE, and clones and reapplies the constraints. The only visible effect can be that unrelated changes in the panel get animated. With the new code the second denied binding finds the panel already collapsed and returns before any transition starts.

The hard part of showing the row again is the constraint. Connecting infoContainer's END to the parent's END overwrites whatever the layout file declared, and that earlier anchor is not recorded anywhere. Making the two views visible without restoring it would leave infoContainer stretched across the full width, probably underneath the row. The original end therefore has to be saved before it is replaced.

The obvious candidate is to clone the whole panel into a ConstraintSet before collapsing and apply that clone later. I decide against it because a ConstraintSet records the visibility of every child as well as its constraints. Applying an old clone would put back any visibility that changed in the meantime, and the card does change views between bindings. I only want to undo what collapsing did, so only infoContainer's two end anchors are saved.

Those anchors are endToStart and endToEnd on ConstraintLayout.LayoutParams. Suppose the layout anchors infoContainer to the start of some view with id X, so the pair is X and UNSET, which is -1. Collapsing turns the pair into UNSET and PARENT_ID, that is -1 and 0, which is the same result that connect() produces today. Expanding writes X and -1 back. Margins are untouched in both directions, because neither step changes them.

With the layout params in hand, ConstraintSet is no longer needed for collapsing either. One function, showRemindRow, starts the transition, sets the visibility of both views and assigns the end anchors, and it serves both directions. That keeps the 300 ms duration and the interpolator in one place. The cast to ConstraintLayout.LayoutParams needs infoContainer to be a direct child of contentPanel. The present connect() to PARENT_ID only makes sense under that condition, but it is worth confirming in the layout.

The saved pair also serves as the state. expandedEnd is non-null exactly while the current view is collapsed, so collapsePanel returns if it is set, and expandPanel returns if it is not. A permitted request on a card that was never collapsed therefore changes nothing and starts no animation. I prefer this to a separate boolean for the collapsed state, because a boolean and a saved pair could drift apart.

collapseDetails() is public, so a host may call it directly, although I have not checked whether any does. Today such a call lasts as long as the view, and an automatic expansion on the next permitted request would quietly break that. So collapseDetails() sets keepCollapsed before it collapses, and updateRemindRow expands only when that flag is false. The permission path calls collapsePanel directly and leaves the flag alone. The order of the two does not matter, because a host call on an already collapsed card still sets the flag.

Checking only when a request is bound is not enough. The user may change while the card is in the background, and nothing guarantees that the request is delivered again afterwards. RequestCardStateAdapter creates these fragments as cards, so one of them can probably sit unseen for a while before it is resumed. onResume therefore runs the same check against the request stored on the view model. If no request has been stored yet, it does nothing and the first binding takes care of it.

onRemindClicked contains the same permission expression, written against the stored request. If the row's visibility and the tap used separate copies, they could come to disagree, and then a visible row might only trigger a refresh. I move the expression into canSendReminder, which takes a nullable request, because the stored one can be null. The tap behaves as before: it opens the sheet with permission, and it asks the host to refresh without it.

Both pieces of state describe one view and not the fragment, so onDestroyView has to clear them together with the binding. If expandedEnd survived, a newly inflated view would count as collapsed, and a denied request would leave the row showing on it. If keepCollapsed survived, a collapse requested for the old view would restrict the new one, which today starts from the layout file. With no view at all, collapsePanel returns early instead of handing a null panel to beginDelayedTransition.

A test should bind a denied request and then a permitted one, and assert that actionRow and dividerBottom are VISIBLE and that infoContainer's endToStart and endToEnd equal the values read right after inflation. It should repeat the denied binding before the permitted one, because saving the anchors twice would store the collapsed pair and lose the real one. Further cases are a permitted request after collapseDetails(), where the row stays GONE, a permission gained between pause and resume without a new request, and a denied request after the view is recreated.

@@ -18,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -81,6 +81,15 @@
      */
     private var documentListener: OnRequestClickListener? = null
     private var toolbarListener: ToolbarListener? = null
+    /**
+     * The end constraints infoContainer had before collapsing. Non-null exactly while the current
+     * view is collapsed; cleared with the view, since a new one starts expanded.
+     */
+    private var expandedEnd: EndConstraints? = null
+    /**
+     * Set by collapseDetails, so that gaining permission does not undo an explicit collapse.
+     */
+    private var keepCollapsed = false
 
     /**
      * Order matters: the view height must be stored before updatePreviewHeight reads it, and
@@ -102,11 +111,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindRequest(request: DomainRequest) {
         bindPreviewImage(request)
-        // Without send permission for this owner the reminder action is hidden
-        if (userViewModel.user?.let { it.isDocumentSendAllowed(request.ownerId.orDefault()) }.orDefaultBoolean().not())
-            // Runs on every emission that lacks permission, and nothing in this class shows the
-            // row again.
-            collapseDetails()
+        updateRemindRow(request)
         binding?.apply {
             footerNote.text = request.requestName
             // The progress bar and the label both use the same integer form of signPercentage.
@@ -218,7 +223,7 @@
      */
     private fun onRemindClicked(view: View) {
         view.isClickable = false
-        if (userViewModel.user?.let { it.isDocumentSendAllowed(detailViewModel.request?.ownerId.orDefault()) }.orDefaultBoolean()){
+        if (canSendReminder(detailViewModel.request)){
             showReminderSheet()
         }else{
             documentListener?.onRefresh()
@@ -334,29 +339,67 @@
         }
     }
 
-    /**
-     * Animates the next layout change of the content panel over 300 ms. The divider and remind row
-     * are hidden, then the cloned constraints link infoContainer's end to the parent's end and are
-     * applied back to the panel.
+    private fun canSendReminder(request: DomainRequest?): Boolean =
+        userViewModel.user?.let { it.isDocumentSendAllowed(request?.ownerId.orDefault()) }.orDefaultBoolean()
+
+    /**
+     * Shows the remind row only while the user may send for this request's owner. Both directions
+     * do nothing when the panel is already in the wanted state.
+     */
+    private fun updateRemindRow(request: DomainRequest) {
+        if (!canSendReminder(request)) {
+            collapsePanel()
+        } else if (!keepCollapsed) {
+            expandPanel()
+        }
+    }
+
+    /**
+     * Hides the divider and remind row until the view is destroyed, whatever the permission says.
      */
     fun collapseDetails() {
+        keepCollapsed = true
+        collapsePanel()
+    }
+
+    private fun collapsePanel() {
+        val panel = binding?.contentPanel ?: return
+        if (expandedEnd != null) return
+        val params = panel.findViewById<View>(ViewIds.infoContainer).layoutParams as ConstraintLayout.LayoutParams
+        expandedEnd = EndConstraints(params.endToStart, params.endToEnd)
+        // Pin the view's end to the parent's end
+        showRemindRow(panel, false, EndConstraints(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID))
+    }
+
+    private fun expandPanel() {
+        val panel = binding?.contentPanel ?: return
+        val savedEnd = expandedEnd ?: return
+        expandedEnd = null
+        showRemindRow(panel, true, savedEnd)
+    }
+
+    /**
+     * Animates the next layout change of the content panel over 300 ms, then sets the visibility of
+     * the divider and remind row and gives infoContainer the matching end constraints.
+     */
+    private fun showRemindRow(panel: ConstraintLayout, visible: Boolean, infoEnd: EndConstraints) {
         val transition = AutoTransition()
         transition.duration = 300
         transition.interpolator = AccelerateDecelerateInterpolator()
-
-        TransitionManager.beginDelayedTransition(binding?.contentPanel, transition)
-
-        binding?.dividerBottom?.visibility = View.GONE
-        binding?.actionRow?.visibility = View.GONE
-
-        val set = ConstraintSet().apply {
-            clone(binding?.contentPanel)
-            // Pin the view's end to the parent's end
-            connect(ViewIds.infoContainer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
-
-        set.applyTo(binding?.contentPanel)
-    }
+        TransitionManager.beginDelayedTransition(panel, transition)
+
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding?.dividerBottom?.visibility = rowVisibility
+        binding?.actionRow?.visibility = rowVisibility
+
+        val infoContainer = panel.findViewById<View>(ViewIds.infoContainer)
+        val params = infoContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = infoEnd.toStart
+        params.endToEnd = infoEnd.toEnd
+        infoContainer.layoutParams = params
+    }
+
+    private class EndConstraints(val toStart: Int, val toEnd: Int)
 
     companion object
 
@@ -395,6 +438,14 @@
 
 
     /**
+     * The user may have changed while the card was away, so the stored request is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailViewModel.request?.let { updateRemindRow(it) }
+    }
+
+    /**
      * Re-expands the app bar, so on return its offset is 0 and the offset listener enables swiping
      * again.
      */
@@ -417,6 +468,8 @@
         super.onDestroyView()
         binding?.recycler?.adapter = null
         binding = null
+        expandedEnd = null
+        keepCollapsed = false
     }
 
 }
